The progress dialog's "取消" button always closes the dialog, even when a subclass overrides setButtonOnClikListener to do something else, such as asking for confirmation or stopping a download first. The class promises that subclasses can replace the default cancel, so the dialog should close only when the handler closes it. Without an override, clicking still cancels it as today.

When isButton is true, makeProgressDialog gives the dialog a "取消" button through the deprecated dialog.setButton(text, listener) overload. That listener calls setButtonOnClikListener, and the comment says this lets a subclass replace the default, which cancels the dialog. The promise does not hold. The platform's own button handler runs the DialogInterface.OnClickListener and then dismisses the dialog anyway. A subclass whose setButtonOnClikListener leaves the dialog open, for example to confirm or to finish some cleanup before closing, still sees it disappear.

So the real click handling of the button view has to change, not just the DialogInterface listener. The button view exists only once the dialog has built its layout, which happens on show. I will register an OnShowListener inside the isButton branch. In onShow it gets the button with getButton(DialogInterface.BUTTON_POSITIVE) and replaces that view's click listener with one that calls setButtonOnClikListener. This listener takes the place of the platform handler, so no automatic dismiss follows. I will also switch to the non-deprecated setButton(DialogInterface.BUTTON_POSITIVE, ...) form so the button slot matches the one I read back; the old overload used that slot too. It gets a null listener, cast to DialogInterface.OnClickListener because a Message overload also exists. That listener would never run once the view listener is replaced. Inside onShow I cast the DialogInterface parameter instead of reading the dialog field, because the comment notes that each makeProgressDialog call replaces the field. The listener must stay tied to the dialog that is being shown. View is a new dependency, so android.view.View needs an import.

Another option is to call show() once inside makeProgressDialog and patch the button there. But the constructors only build the dialog and callers decide when to show it, so that is out. An override that calls show() again would not help, since the dialog is still showing when it runs and the dismissal follows anyway.

For the default case: before, a click ran setButtonOnClikListener, which cancelled the dialog, and the platform then dismissed the already-closed dialog. Now a click cancels and nothing more happens, so the result a caller sees is the same, a closed dialog with its cancel listener fired once. A subclass whose override only updates the message text used to get a closed dialog. Now it keeps an open one with the new text. The back key and setCancelable(isCancel) are unaffected, and when isButton is false nothing is registered at all. One caveat: a caller that sets its own OnShowListener on the returned ProgressDialog would probably replace mine and lose the button wiring. I will note that in the comment.

A test should build the button variant the way the existing test does, with "yes", false and true. It should override setButtonOnClikListener without cancelling, show the dialog, click the positive button and assert that the dialog is still showing. A second case without the override should assert that the click closes the dialog.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.drabera.mobile.android.frameworks.service.util.HNAUtil;
 
@@ -135,16 +136,26 @@
 		dialog.setCancelable(isCancel);
 
 		if (isButton) {
-			// Routes the click to setButtonOnClikListener so a subclass can replace the default,
-			// which cancels the dialog.
-			dialog.setButton("取消", new DialogInterface.OnClickListener() {
+			// The platform's button handler dismisses the dialog after any DialogInterface
+			// listener runs, so the button view's own click listener is replaced once the
+			// dialog is shown. The click then goes only to setButtonOnClikListener, and a
+			// subclass can replace the default, which cancels the dialog. A caller that sets
+			// its own OnShowListener on the returned dialog replaces this wiring.
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+					(DialogInterface.OnClickListener) null);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setButtonOnClikListener();
-					
+				public void onShow(DialogInterface shown) {
+					((ProgressDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									setButtonOnClikListener();
+								}
+							});
 				}
-				
 			});
 		}
 		// Each call replaces the stored dialog, and show, cancel, setProgress and setMax act on
